The shared test base repeats its low-level plumbing. The app's HTTP client is fetched from Okhttp3Utils with the same reflective call and cast in two helpers and written back with two more reflective calls. Private fields are opened the same way twice, and the main looper is idled by the same expression in two places. The offline helper also mixes swapping the client with waiting for the failure toast, which makes it hard to follow. Each of these should be stated once, so that a change in the app's network class touches one spot. Every existing test must compile and behave as before.

This class is the base of the app's tests, so its helpers should be easy to read and cheap to fix when the app changes. Today the knowledge of how to reach the app's OkHttpClient is spread out. Both requestsDone and offline spell out clientField.get(Okhttp3Utils.getInstance()) as OkHttpClient, and offline also calls clientField.set with the same receiver twice. If the app kept its client elsewhere, all four expressions would need the same correction.

Two smaller repetitions sit beside that one. startServer opens EventBus's defaultInstance with getDeclaredField followed by apply { isAccessible = true }, and clientField is built with the same chain on another class. Likewise, waitUntil and click both write shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but a reader has to decode the mechanism each time to see that the intent is the same.

The main piece is a private property, appClient, whose getter and setter do the reflective read and write. I prefer a property to a pair of functions because the code then reads as what it means: offline takes the app's client, and the swap is an assignment. The property must have no stored value of its own. If I cached the client when the test object is constructed, requestsDone could look at a stale client after a swap, and getInstance would be called earlier than it is now. With computed accessors, every access still asks Okhttp3Utils.getInstance() at the moment of use.

offline is the only helper that does two jobs at once. It replaces the client and guarantees that the old one comes back, and inside that it resets the toasts, runs the action and waits for Okhttp3Utils.FAILED. I move the replace-and-restore part into a private withClient, which leaves offline with building the failing client and describing the scenario. withClient has only one caller for now, so it is there for clarity and not for reuse, and I keep it private for that reason.

The order of steps in offline matters. At present the swap happens just before the try, and the toast reset, the action and the wait are all inside it. I keep that: withClient assigns the replacement, then enters a try whose finally assigns the original. A failing action, a failed assertion in it or a timeout in waitUntil therefore still leaves the app with its own client. One detail does differ: the client is read once to build the failing one and once more to remember it. Nothing runs between those two reads except the builder, so on the test's thread both should yield the same object.

Take offline { click(submit) }, which is how one of the screen tests uses it. Under the present lines, the client C is read, a copy C' whose interceptor throws IOException("offline") is stored, the toast record is reset, the click runs, the wait ends when the last toast equals Okhttp3Utils.FAILED, and C is stored again. Under the new lines the same sequence happens, with C' passed to withClient and C held there as original. If the toast never arrives, waitUntil fails with "timed out" after its default 5000 ms, and C is restored in both versions.

For requestsDone I leave the arithmetic alone. With one running call and none queued, the sum is 1 and the answer is false; with 0 and 0 it is true. Only the way to the dispatcher gets shorter. I considered splitting the sum into two comparisons, but it would gain nothing and would make the second count conditional on the first. Screen tests poll this function in loops, so I want its reads to stay exactly as they are.

The field opener takes a class and a field name and returns the Field with isAccessible already set, which calls for an import of java.lang.reflect.Field, since I want its return type written out like those of the other expression-bodied functions here. startServer still passes null twice to set, because defaultInstance is static. clientField remains a property of the test object and is still resolved during construction, so a renamed client field would still fail at the same early point with NoSuchFieldException.

Everything I add is private, so the subclasses see the same helpers with the same signatures: offline, requestsDone, waitUntil and click keep their parameters and results. Tests that already idle or inspect the main looper themselves can go on doing so. I do not open the new pieces to subclasses, because that would invite tests to swap clients directly and bypass the restore.

No new case is needed, as the existing tests exercise these helpers each time they run. What they should keep pinning down is that a screen can make a successful request after an offline block, which shows that the client was put back, and that waiting on requestsDone ends once the app's calls finish. The comments need care too: the remark about the finally block belongs with withClient, while the one about the interceptor stays with the failing client in offline.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * Base of the app's tests: one stand-in server per sandbox on a free port, set as the app's server
@@ -49,8 +50,12 @@
         server
         // Clearing EventBus's static defaultInstance makes the next getDefault call build a fresh
         // bus.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        accessibleField(EventBus::class.java, "defaultInstance").set(null, null)
     }
+
+    /** The field called name that owner itself declares, opened for reading and writing. */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Logs the phone in through the server's own code and login calls and stores the token as the app does. */
     fun login(phone: String): String {
@@ -75,7 +80,7 @@
     fun waitUntil(ms: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (cond()) return
             // The deadline is checked only after cond, so a condition that holds on the last pass
             // still succeeds.
@@ -84,25 +89,40 @@
         }
     }
 
-    private val clientField = Okhttp3Utils::class.java.getDeclaredField("client").apply { isAccessible = true }
+    private val clientField = accessibleField(Okhttp3Utils::class.java, "client")
+
+    /** The client that the app's requests go through; each access reads or writes Okhttp3Utils itself. */
+    private var appClient: OkHttpClient
+        get() = clientField.get(Okhttp3Utils.getInstance()) as OkHttpClient
+        set(value) {
+            clientField.set(Okhttp3Utils.getInstance(), value)
+        }
 
     /** True once the app has no request in flight (the answers may still wait on the main looper). */
-    fun requestsDone(): Boolean = (clientField.get(Okhttp3Utils.getInstance()) as OkHttpClient).dispatcher
-        .let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+    fun requestsDone(): Boolean = appClient.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
 
     /** Does action with every request of the app failing as with no network, and waits for the failure's toast. */
     fun offline(action: () -> Unit) {
-        val client = clientField.get(Okhttp3Utils.getInstance()) as OkHttpClient
-        // Every call on the swapped client throws IOException from its interceptor before reaching
-        // the network; the finally block restores the original client even if action or the wait
-        // fails.
-        clientField.set(Okhttp3Utils.getInstance(), client.newBuilder().addInterceptor { throw IOException("offline") }.build())
-        try {
+        // Every call on this client throws IOException from its interceptor before reaching the
+        // network.
+        val failing = appClient.newBuilder().addInterceptor { throw IOException("offline") }.build()
+        withClient(failing) {
             ShadowToast.reset()
             action()
             waitUntil { lastToast() == Okhttp3Utils.FAILED }
+        }
+    }
+
+    /** Does action with replacement as the app's client. */
+    private fun withClient(replacement: OkHttpClient, action: () -> Unit) {
+        val original = appClient
+        appClient = replacement
+        try {
+            action()
         } finally {
-            clientField.set(Okhttp3Utils.getInstance(), client)
+            // Restores the original client even if action fails, so that later requests get
+            // through again.
+            appClient = original
         }
     }
 
@@ -112,6 +132,11 @@
 
     fun click(view: View) {
         view.performClick()
+        idleMainLooper()
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
